The batch size that TrainInfo works out for one troop type is wrong when the account's resources go below zero. The documentation promises a count of at least 1, but a negative resource can give a negative count. If that resource's cost is zero, the count becomes Integer.MIN_VALUE. totalCost also multiplies in plain int arithmetic, so a large preset batch size can wrap around to a small or negative cost. The affordability check then trusts a figure that is meaningless.

Both results should stay sane. The count should always be at least 1. A cost component whose product is out of range should be clamped, not wrapped.

Today calculateOnceNumber starts from Integer.MAX_VALUE when the onceNumber field is zero. It divides each of the four resource values by the matching cost from trainRes. It keeps the smallest quotient, cast to int, and at the end it turns a result of exactly 0 into 1. The resources come in as a ResDouble and the costs sit in a ResInt. The division is probably carried out in floating point, which is why the code compares against Integer.MAX_VALUE and casts each quotient to int.

That shape works while every resource is positive. It breaks in two ways when a resource is negative, which can probably happen when the available amount is computed net of something else.

First, a negative quotient is smaller than any positive one, so it wins the minimum. The cast truncates it toward zero. If the result is below -1, only the final "== 0" check exists to raise it, so it slips through. With resources -250, 500, 800, 300 against costs 100, 50, 200, 60, the quotients are -2.5, 10, 4 and 5. The method returns -2, although the doc comment says the result is raised to at least 1.

Second, a zero cost component with a positive resource gives positive infinity. That fails the "<" test and correctly limits nothing. With a negative resource the same division gives negative infinity, which passes the test, and the cast turns it into Integer.MIN_VALUE. Resources -10, 500, 800, 300 against costs 0, 50, 200, 60 therefore return Integer.MIN_VALUE. Clearly only the other three components should decide, giving 4.

totalCost has a separate weakness. It multiplies each int cost by the count in int arithmetic. When the count comes from the resource ratios, the product stays near the resource amounts. When the onceNumber field is preset, it is returned as is and nothing bounds the product. A preset of 30000000 with a cost of 100 is 3,000,000,000, which wraps to -1,294,967,296. The handler asks totalCost(available).anyGreater(available) to decide whether a batch is affordable. A wrapped negative cost would probably pass that check even though the batch is far beyond reach. The Integer.MIN_VALUE count from above feeds the same multiplication too: 100 times Integer.MIN_VALUE wraps to 0.

For the count, I want one rule per component, applied four times. A cost of zero or less places no limit. A resource at or below zero affords nothing, so it lowers the limit to 0. Otherwise the floor of resource over cost lowers the limit if it is smaller. A small private static helper that takes the running limit, a resource and a cost expresses this once and replaces the four copied comparisons. The final check becomes "< 1" rather than "== 0". The helper never returns a negative value, but the clearer bound matches the documented contract.

I considered keeping the inline comparisons and only patching the final check to "onceNumber < 1". That would fix the -2 case, and the infinity case would land on 1 as well. But a negative resource with a zero cost would still decide the minimum instead of being ignored. I would also have two interacting special cases hidden in floating-point behaviour. Handling the sign of the cost and of the resource explicitly, before dividing, removes the infinities and NaNs from the picture. A NaN resource goes through the helper harmlessly: the floor stays NaN, "NaN < limit" is false, and the limit is kept.

Some behaviour must stay as it is. When every cost is zero or less, no component limits, and the result stays Integer.MAX_VALUE as before. totalCost then yields zero costs for those components. Positive resources with positive costs give exactly the same numbers as today, because floor and truncation agree on non-negative values. The 1000, 500, 800, 300 example in the doc comment still gives 4. A nonzero onceNumber field is still returned untouched, and the early returns of 0 for missing data are unchanged.

For totalCost I widen each product to long and clamp it into the int range before building the ResInt. A second small helper does this. Clamping to Integer.MAX_VALUE keeps an unaffordable batch looking unaffordable, which is the point of the anyGreater check. Throwing instead would break the handler's flow for a case it already knows how to reject. Computing ResInt in long is not possible without changing a type that other code relies on. Within range, nothing changes.

Callers should see the same results in all ordinary cases. For negative resources, calculateOnceNumber now returns at least 1 instead of a negative number or Integer.MIN_VALUE. The handler already skips a batch when the count is at most zero. Now such a batch is probably rejected one step earlier by the cost check, because one unit costs more than a negative amount, so the outcome of a skipped batch stays the same. For oversized preset batches, totalCost now reports a capped, huge cost instead of a wrapped one.

The doc comment on calculateOnceNumber needs a sentence about zero costs and negative resources. totalCost deserves a short comment stating the clamping. The class header sentence about totalCost should mention that products stay within the int range. The existing comment inside totalCost about calling calculateOnceNumber first remains true and stays.

A test should pin the two negative-resource examples above, which should give 1 and 4. It should confirm that the documented positive example still gives 4 and that all-zero costs give Integer.MAX_VALUE. It should also check that totalCost with a preset onceNumber of 30000000 and a cost component of 100 reports Integer.MAX_VALUE for that component rather than a negative value.

@@ -1,8 +1,8 @@
 /*
  * Holds the training settings and state for one troop type and works out how many units one batch
  * can afford. The per-unit cost is read lazily from the current account's troop data and cached in
- * trainRes. totalCost builds on calculateOnceNumber, and adjustNeedLevel moves needLevel toward a
- * bound set by an infantry count.
+ * trainRes. totalCost builds on calculateOnceNumber and keeps every product within the int range,
+ * and adjustNeedLevel moves needLevel toward a bound set by an infantry count.
  */
 package com.taldavik.trbuilder.command_ui;
 
@@ -38,9 +38,11 @@
     /**
      * Returns 0 when the resources, the troop data or the troop's cost are missing. A nonzero
      * onceNumber field is returned as is. Otherwise the result is the smallest of the four
-     * resource-to-cost ratios, rounded down and raised to at least 1. For example, resources 1000,
-     * 500, 800 and 300 against a cost of 100, 50, 200 and 60 give ratios 10, 10, 4 and 5, so the
-     * result is 4.
+     * resource-to-cost ratios, rounded down and raised to at least 1. A cost component of zero or
+     * less limits nothing, and a resource below zero affords no units; when no component limits,
+     * the result is Integer.MAX_VALUE. For example, resources 1000, 500, 800 and 300 against a cost
+     * of 100, 50, 200 and 60 give ratios 10, 10, 4 and 5, so the result is 4, and resources -250,
+     * 500, 800 and 300 against the same cost give 1.
      */
     public int calculateOnceNumber(ResDouble self_res) {
         if (self_res == null)
@@ -63,20 +65,21 @@
 
         if (onceNumber == 0) {
             onceNumber = Integer.MAX_VALUE;
-            if (self_res.l1 / trainRes.l1 < Integer.MAX_VALUE)
-                onceNumber = (int) (self_res.l1 / trainRes.l1);
-            if (self_res.l2 / trainRes.l2 < onceNumber)
-                onceNumber = (int) (self_res.l2 / trainRes.l2);
-            if (self_res.l3 / trainRes.l3 < onceNumber)
-                onceNumber = (int) (self_res.l3 / trainRes.l3);
-            if (self_res.l4 / trainRes.l4 < onceNumber)
-                onceNumber = (int) (self_res.l4 / trainRes.l4);
-            if (onceNumber == 0)
+            onceNumber = limitByResource(onceNumber, self_res.l1, trainRes.l1);
+            onceNumber = limitByResource(onceNumber, self_res.l2, trainRes.l2);
+            onceNumber = limitByResource(onceNumber, self_res.l3, trainRes.l3);
+            onceNumber = limitByResource(onceNumber, self_res.l4, trainRes.l4);
+            if (onceNumber < 1)
                 onceNumber = 1;
         }
         return onceNumber;
     }
 
+    /**
+     * Returns the cost of one batch of calculateOnceNumber units, or zeros when the resources or
+     * the troop's cost are missing. A component whose product falls outside the int range is
+     * capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
     public ResInt totalCost(ResDouble self_res) {
         // This call comes first because it may fill trainRes, which the null check below depends
         // on.
@@ -84,10 +87,10 @@
         if (trainRes == null || self_res == null)
             return new ResInt(0, 0, 0, 0);
         else
-            return new ResInt(trainRes.l1 * onceNumber,
-                    trainRes.l2 * onceNumber,
-                    trainRes.l3 * onceNumber,
-                    trainRes.l4 * onceNumber);
+            return new ResInt(scaledCost(trainRes.l1, onceNumber),
+                    scaledCost(trainRes.l2, onceNumber),
+                    scaledCost(trainRes.l3, onceNumber),
+                    scaledCost(trainRes.l4, onceNumber));
     }
 
     /**
@@ -123,6 +126,33 @@
         }
     }
 
+    /**
+     * Lowers limit to the number of units that resource can pay for at the given cost per unit. A
+     * cost of zero or less puts no limit on the count, and a resource of zero or less pays for none.
+     */
+    private static int limitByResource(int limit, double resource, int cost) {
+        if (cost <= 0)
+            return limit;
+        if (resource <= 0)
+            return 0;
+        double ratio = Math.floor(resource / cost);
+        if (ratio < limit)
+            return (int) ratio;
+        return limit;
+    }
+
+    /**
+     * Multiplies a cost component by a unit count, capping the product at the bounds of int.
+     */
+    private static int scaledCost(int cost, int count) {
+        long product = (long) cost * count;
+        if (product > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (product < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) product;
+    }
+
     public static final transient int TRAIN_UNDERPROGRESS = 0;
     public static final transient int TRAIN_VALID = 1;
     public static final transient int TRAIN_INVALID = 2;
